The announcement list mishandles overlapping loads. If the user pulls up for the next page and then pulls down to refresh, the older next-page reply can arrive after the refreshed first page. It is then appended to the new list and moves the page counter forward. Two quick pull-ups can also fetch and append the same page twice. A reply whose page carries no list leaves the list null, which breaks the next load-more. The three loading paths each build the same request by hand. The list should only ever show pages that belong to the current first page, with no duplicates.

The view has three ways to get data. loadFirstPage runs when the cache is empty, onRefresh runs on pull-down, and onLoadMore runs on pull-up. Each builds its own map of siteId, channelId and channelOption "2", turns it into JSON, and posts it as the params form field to the page-list URL. Only onLoadMore adds currentPage. The first-page and refresh replies are cached under the url_get_content_detail string plus channelId. They then copy currentPage, pageSize, totalCount and totalPage and replace contents. The load-more reply copies the same four fields and calls contents.addAll with the page's objects.

Nothing ties a load-more reply to the list it was meant to extend. Suppose the list holds page 1 with currentPage 1 and totalPage 3. The user pulls up, so a request for currentPage "2" goes out. Before it returns, the user pulls down and the refresh reply lands first. contents becomes the new first page and currentPage goes back to 1. Then the page-2 reply arrives. Its onSuccess sets currentPage to 2 and appends page 2 to the fresh list. If announcements were published in between, items shift between pages. The list then shows some entries twice or skips some, and the counter says page 2 while the list was built from two different snapshots.

The second problem is repeated pull-ups. onLoadMore only checks currentPage < totalPage, and currentPage changes only when a reply comes back. With currentPage 2, two pulls before the first reply both send "3". Both replies call addAll, so page 3 appears twice and currentPage ends at 3. The list view probably does not stop a second load-more gesture while one is open, and nothing here stops it either.

The third problem is smaller but on the same path. The first-page and refresh handlers assign contents = pageJson.getObjs() directly. If a reply parses but carries no list, contents becomes null. showContentOrEmpty handles that by showing the empty state. But a later pull-up with currentPage below totalPage reaches contents.addAll(moreData) and throws.

I want one place that applies a first page, one place that builds the request, and a way for load-more replies to tell whether they are still relevant. The duplicated request code is the natural place to start. buildPageRequest(int page) builds the same map, JSON and form field as today, and adds currentPage only when page is above 0. The first load and refresh pass 0, so their requests are unchanged. Load-more passes currentPage + 1, and page + "" yields the same string as the old (currentPage+1)+"". The cache key gets a small getCacheKey helper, because initData and both first-page handlers spell it out. The key string itself stays exactly the same, so entries already cached keep working.

applyFirstPage(String json) then takes over what initData's cache branch, loadFirstPage's success and onRefresh's success each do. It parses, copies the four paging fields, replaces contents, and calls showContentOrEmpty whether or not parsing worked. That matches today's behaviour on each path. When the reply parses but has no list, contents becomes a fresh empty ArrayList instead of null. The screen looks the same, since showContentOrEmpty already treats null as empty, and the later addAll is safe. The cache writes stay before parsing, with the same value and expiry of 60, so an unparsable reply is still stored as before.

For staleness, I considered cancelling the in-flight load-more when a refresh starts. But the HttpUtils.post calls here give me no handle to cancel, and I do not want to reach into that helper. I also considered blocking refresh while a load-more is pending. That would make pull-down feel broken on a slow network. A generation counter is simpler and fits the existing callback style. The field requestGeneration goes up whenever a first page is actually applied, meaning the list was replaced. Each load-more captures the value at send time in a final local. In onSuccess, if the captured value no longer matches, the reply is dropped after the footer is closed.

I bump the counter on apply rather than on send, and the reason is ordering. A load-more sent before the refresh, whose reply comes back before the refresh reply, extends the old list. The refresh then replaces that list anyway, so nothing is lost by keeping it. A load-more sent after the refresh went out but before its reply was computed from the old currentPage. It is caught because the refresh reply bumps the counter before the load-more reply arrives. If the refresh reply fails to parse, contents is not replaced and the counter does not move, so pending pages are still valid.

For duplicates, a pendingPage field holds the page number currently being fetched, or 0. If a pull asks for the same page that is pending, onLoadMore just closes the footer with onRefreshComplete(false) and sends nothing. A successful, current reply clears pendingPage before parsing. A null parse therefore still lets the next pull retry the same page, which the existing comment promises. Failure clears it too, but only when the generation still matches. Otherwise a stale failure could wipe the marker of a newer request for the new list. applyFirstPage also resets pendingPage to 0 when it replaces the list, since any pending page now belongs to the old one.

Rerunning the first example under the new code: page 1 is shown with generation g. The pull-up sends "2" and sets pendingPage to 2. The refresh reply applies, so the generation becomes g+1, pendingPage becomes 0, currentPage is 1, and contents is the new ten items. The page-2 reply then sees g differ from g+1 and returns after closing the footer. The list stays at the refreshed items with currentPage 1, and the next pull-up asks for "2" again against the new snapshot. In the second example, with currentPage 2, the first pull sets pendingPage to 3 and sends. The second pull finds pendingPage equal to 3, closes the footer and returns. Only one page 3 is appended, and currentPage becomes 3.

The end-of-list branch is untouched. With currentPage equal to totalPage, the footer closes and the toast appears only for more than 10 items, so the example in onLoadMore's comment still holds. I extend that comment to say a repeated pull for a pending page only closes the footer. I also mend the comments that describe the request code: the note about the params form field, the refresh comment about dropped pages, and the class and contents field comments. Callers are not affected. The constructor, initView, initData and the listener methods keep their signatures, and AnnouncementActivity still builds the view with the activity and a channel id and calls initData. The bound fields stay the same, so the generated binder classes keep working.

A test should drive the callbacks by hand. The first case sends a load-more, then applies a refresh reply, then delivers the load-more reply, and checks the list size and currentPage come from the refresh. The second case calls onLoadMore twice before any reply and checks that one request goes out and one page is appended. The third case applies a parsed reply with no objects and then calls onLoadMore with a later page, and checks there is no exception. The fourth case fails a load-more that belongs to an old generation and checks a newer pending page is not cleared.

@@ -3,7 +3,9 @@
  * reply if one exists and otherwise posts a page-list request. onRefresh fetches the first page
  * again, and onLoadMore appends the next one. All callbacks share the paging fields and the
  * contents list: first-page and refresh replies overwrite them and are written to the cache, while
- * load-more replies only update the counters and append. initView must run before initData,
+ * load-more replies only update the counters and append. A load-more reply is dropped when a first
+ * page has replaced the list since its request was sent, and a page already being fetched is not
+ * requested a second time. initView must run before initData,
  * because initData uses the bound list view; tapping a row opens ContentDetailActivity.
  */
 package com.rensatra.ics.ui.impl;
@@ -73,10 +75,22 @@
     private Activity activity;
     /**
      * Backing list for the adapter. A first-page or refresh reply replaces it with the reply's
-     * list, and load-more extends it in place. showContentOrEmpty treats null like an empty list.
+     * list (an empty list when the reply carries none), and load-more extends it in place.
+     * showContentOrEmpty treats null like an empty list.
      */
     private List<Content> contents;
     private AnnounceAdapter adapter;
+    /**
+     * Incremented whenever a parsed first page (cached, initial or refresh) replaces contents.
+     * Load-more callbacks remember the value from when they were posted and drop their reply if
+     * it has changed, so a page of the old list is never appended to the new one.
+     */
+    private int requestGeneration;
+    /**
+     * Page number of the load-more request in flight, or 0 when none is pending. A second pull
+     * for the same page only closes the footer instead of sending another request.
+     */
+    private int pendingPage;
 
 
     /**
@@ -127,27 +141,11 @@
      * 加载第一页数据
      */
     private void loadFirstPage() {
-        // 1) 生成map集合
-        Map<String, String> map = new HashMap<String, String>();
-        // 设置请求的参数
-        map.put("siteId", UserInfo.siteId);
         // Unlike onLoadMore, no currentPage entry is sent here; the paging fields are taken from
         // whatever page the reply reports.
-        map.put("channelId", channelId);
-        map.put("channelOption", "2");
-
-        // 2) 把map集合生成json字符串 params
-        String params = JsonUtils.mapToJson(map);
-
-        // 3) 拼接url地址
-        String url = ServerConfig.baseUrl + TextSizeUtils.getString(R.string.url_get_content_page_list);
-        // The JSON string is sent as one form field named params, not as a raw JSON body.
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.addBodyParameter("params", params);
-
         // The initial load passes true as the last argument, while refresh and load-more pass
         // false.
-        HttpUtils.post(activity, requestParams, new HttpCallback(activity) {
+        HttpUtils.post(activity, buildPageRequest(0), new HttpCallback(activity) {
             // A failed first load leaves the screen unchanged, because showContentOrEmpty is not
             // called on this path.
             @Override
@@ -159,23 +157,70 @@
             @Override
             public void onSuccess(Message msg) {
                 //缓存Json数据
-                CacheUtils2.getInstance(activity).put(TextSizeUtils.getString(R.string.url_get_content_detail) +
-                        channelId, msg.obj.toString(), 60);//过期时间60
-                PageJson pageJson = JsonUtils.parsePageJson(activity, msg.obj.toString(), Content.class);
+                CacheUtils2.getInstance(activity).put(getCacheKey(), msg.obj.toString(), 60);//过期时间60
                 // If parsing yields null, the old paging fields and contents stay.
                 // showContentOrEmpty still runs and shows whatever contents already held, which is
                 // the empty list from initData on a first load.
-                if (pageJson != null) {
-                    // 1) 给当前的成员变量赋值
-                    currentPage = pageJson.getCurrentPage();
-                    pageSize = pageJson.getPageSize();
-                    totalCount = pageJson.getTotalCount();
-                    totalPage = pageJson.getTotalPage();
-                    contents = pageJson.getObjs();
-                }
-                showContentOrEmpty();
+                applyFirstPage(msg.obj.toString());
             }
         }, true);
+    }
+
+    /**
+     * Builds the page-list request shared by every load. The parameters are turned into one JSON
+     * string and sent as one form field named params, not as a raw JSON body. A page of 0 leaves
+     * currentPage out, so the server answers with its first page.
+     */
+    private RequestParams buildPageRequest(int page) {
+        // 1) 生成map集合
+        Map<String, String> map = new HashMap<String, String>();
+        // 设置请求的参数
+        map.put("siteId", UserInfo.siteId);
+        map.put("channelId", channelId);
+        map.put("channelOption", "2");
+        if (page > 0) {
+            // The page number is sent as a string because the map holds only String values.
+            map.put("currentPage", page + "");
+        }
+
+        // 2) 把map集合生成json字符串 params
+        String params = JsonUtils.mapToJson(map);
+
+        // 3) 拼接url地址
+        String url = ServerConfig.baseUrl + TextSizeUtils.getString(R.string.url_get_content_page_list);
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addBodyParameter("params", params);
+        return requestParams;
+    }
+
+    /**
+     * Cache key for this channel's first-page reply: the resource string plus channelId, so each
+     * channel has its own entry.
+     */
+    private String getCacheKey() {
+        return TextSizeUtils.getString(R.string.url_get_content_detail) + channelId;
+    }
+
+    /**
+     * Applies a first-page reply, whether cached or fresh. When it parses, the paging fields and
+     * contents are replaced, a reply without a list gives an empty list, and any load-more still
+     * in flight becomes stale. The views are updated in either case.
+     */
+    private void applyFirstPage(String json) {
+        PageJson pageJson = JsonUtils.parsePageJson(activity, json, Content.class);
+        if (pageJson != null) {
+            // 1) 给当前的成员变量赋值
+            currentPage = pageJson.getCurrentPage();
+            pageSize = pageJson.getPageSize();
+            totalCount = pageJson.getTotalCount();
+            totalPage = pageJson.getTotalPage();
+            List<Content> objs = pageJson.getObjs();
+            contents = objs != null ? objs : new ArrayList<Content>();
+            // Pages fetched for the old list no longer fit the new one.
+            requestGeneration++;
+            pendingPage = 0;
+        }
+        showContentOrEmpty();
     }
 
     /**
@@ -198,7 +243,7 @@
         rlvAnnounceView.setAdapter(adapter);
 
         //获取缓存的key
-        String jsonKey = TextSizeUtils.getString(R.string.url_get_content_detail) + channelId;//一个channelId一个key
+        String jsonKey = getCacheKey();//一个channelId一个key
         //读取缓存
         String json = CacheUtils2.getInstance(activity).get(jsonKey);
 
@@ -211,16 +256,7 @@
             loadFirstPage();
         } else {
             //读取json字符串缓存数据
-            PageJson pageJson = JsonUtils.parsePageJson(activity, json, Content.class);
-            if (pageJson != null) {
-                // 1) 给当前的成员变量赋值
-                currentPage = pageJson.getCurrentPage();
-                pageSize = pageJson.getPageSize();
-                totalCount = pageJson.getTotalCount();
-                totalPage = pageJson.getTotalPage();
-                contents = pageJson.getObjs();
-            }
-            showContentOrEmpty();
+            applyFirstPage(json);
         }
 
 
@@ -232,22 +268,8 @@
      */
     @Override
     public void onRefresh() {
-        // 1) 生成map集合
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("siteId", UserInfo.siteId);
-        map.put("channelId", channelId);
-        map.put("channelOption", "2");
-
-        // 2) 把map集合生成json字符串 params
-        String params = JsonUtils.mapToJson(map);
-
-        // 3) 固定的url
-        String url = ServerConfig.baseUrl + TextSizeUtils.getString(R.string.url_get_content_page_list);
-
-        // 4)联网请求json
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.addBodyParameter("params", params);
-        HttpUtils.post(activity, requestParams, new HttpCallback(activity) {
+        // 联网请求json
+        HttpUtils.post(activity, buildPageRequest(0), new HttpCallback(activity) {
             @Override
             public void onFailure(Message msg) {
                 // 收起下拉刷新
@@ -257,26 +279,16 @@
             }
 
             // A success overwrites the cache and replaces contents instead of appending, so any
-            // pages added by onLoadMore are dropped from the list.
+            // pages added by onLoadMore are dropped from the list. Once the reply parses, a
+            // load-more reply still on its way is discarded when it arrives.
             @Override
             public void onSuccess(Message msg) {
                 // 收起下拉刷新
                 rlvAnnounceView.onRefreshComplete(true);
                 //缓存Json数据
-                CacheUtils2.getInstance(activity).put(TextSizeUtils.getString(R.string.url_get_content_detail) +
-                        channelId, msg.obj.toString(), 60);//过期时间60
-
-                PageJson pageJson = JsonUtils.parsePageJson(activity, msg.obj.toString(), Content.class);
-                if (pageJson != null) {
-                    // 1) 给当前的成员变量赋值
-                    currentPage = pageJson.getCurrentPage();
-                    pageSize = pageJson.getPageSize();
-                    totalCount = pageJson.getTotalCount();
-                    totalPage = pageJson.getTotalPage();
-                    contents = pageJson.getObjs();
-                }
-
-                showContentOrEmpty();
+                CacheUtils2.getInstance(activity).put(getCacheKey(), msg.obj.toString(), 60);//过期时间60
+
+                applyFirstPage(msg.obj.toString());
 
                 //刷新成功
                 ToastUtils.getInstance().showWithIcon(activity, activity.getString(R.string.refresh_success), 0);
@@ -290,46 +302,52 @@
      * Example: with currentPage 2 and totalPage 5, page "3" is requested; once the reply sets
      * currentPage to 3, the next pull asks for 4. When currentPage reaches totalPage, the footer
      * just closes, and the end toast appears only if more than 10 items are loaded (11 shows it, 8
-     * does not).
+     * does not). A pull that asks for the page already being fetched only closes the footer, so
+     * the same page is never appended twice.
      */
     @Override
     public void onLoadMore() {
         // 还有下一页时加载
         if(currentPage<totalPage){
-            // 1) 生成map集合
-            Map<String, String> map = new HashMap<String, String>();
             // 请求的页
-            map.put("siteId", UserInfo.siteId);
-            map.put("channelId", channelId);
-            map.put("channelOption", "2");
-            // The page number is sent as a string because the map holds only String values.
-            map.put("currentPage", (currentPage+1)+"");
-
-            // 2) 把map集合生成json字符串 params
-            String params = JsonUtils.mapToJson(map);
-
-            // 3) 固定的url
-            String url = ServerConfig.baseUrl + TextSizeUtils.getString(R.string.url_get_content_page_list);
-
-            // 4)联网请求json
-            RequestParams requestParams = new RequestParams(url);
-            requestParams.addBodyParameter("params", params);
+            final int page = currentPage + 1;
+            if (pendingPage == page) {
+                // 收起上拉加载
+                rlvAnnounceView.onRefreshComplete(false);
+                return;
+            }
+            pendingPage = page;
+            // Remembers which first page this request continues, so a reply that arrives after
+            // a newer first page has replaced the list can be recognised.
+            final int generation = requestGeneration;
+
             // Load-more replies are not cached, so the cache always holds the first-page or
             // refresh reply.
-            HttpUtils.post(activity, requestParams, new HttpCallback(activity) {
-
-                // A failure only closes the footer. currentPage is unchanged, so the next pull
-                // retries the same page.
+            HttpUtils.post(activity, buildPageRequest(page), new HttpCallback(activity) {
+
+                // A failure closes the footer and, unless a newer first page has replaced the
+                // list meanwhile, clears the pending page. currentPage is unchanged, so the next
+                // pull retries the same page.
                 @Override
                 public void onFailure(Message msg) {
                     // 收起上拉加载
                     rlvAnnounceView.onRefreshComplete(false);
+                    if (generation == requestGeneration) {
+                        pendingPage = 0;
+                    }
                 }
 
                 @Override
                 public void onSuccess(Message msg) {
                     // 收起上拉加载
                     rlvAnnounceView.onRefreshComplete(false);
+
+                    // A first page applied after this request was sent has replaced the list and
+                    // the paging fields, so this page belongs to the old list and is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingPage = 0;
 
                     // Paging fields advance only when the reply parses; a null parse leaves them
                     // as they were, so the same page is requested again.
